Binding a filter thumbnail in the picture-edit list redoes the cell's sizing every time, even for a recycled cell that already has the right dimensions. Scrolling and selecting filters should not trigger that repeated layout work. Cells must look exactly as they do now.

Every call to getView builds two RelativeLayout.LayoutParams objects and calls setLayoutParams three times: on the thumbnail, the overlay and the label. On Android setLayoutParams requests a layout even when the new values equal the old ones, so a recycled cell is marked for measuring again although nothing about its size differs. None of these values depends on position: the width is 60dp, the height follows from it, and the label is 26dp tall with two fixed rules. The screens using this adapter also call setIndex when a filter is picked, which probably rebinds every visible cell, so the cost comes with taps as well as scrolling.

The size only needs setting once per inflated cell. I remember whether convertView arrived as null before it is overwritten, and apply the params only in that case. Keeping the two params objects in fields would save the allocations but not the layout requests, which are the larger part. Sizing inside the inflate branch would put it ahead of displayImage, and the image loader may read the view's params to choose a decode size, so I leave the sizing after that call. The width and height arithmetic stays unconditional; it is cheap and allocates nothing here.

Take a 60dp width that comes to 180 px. A fresh cell gets a 180 by 240 thumbnail and overlay and a 180 px wide label, both now and afterwards. When that cell comes back for another position, today it receives new params with the same 180 by 240 and three layout requests; afterwards it keeps the params it has and gets none from sizing.

The label text does depend on position, so setText has to stay outside the condition, otherwise recycled cells would show a stale filter name. A test should bind one cell at position 0, pass it back as convertView for position 1, and check that the three views keep the same LayoutParams instances while the label shows the second name. It should also check that a null convertView still yields the full sizing.

@@ -122,7 +122,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        boolean isNewCell = convertView == null;
+        if (isNewCell) {
             // A null parent means the root's XML layout_ attributes are ignored; the children get
             // explicit params below.
             convertView = mInflater.inflate(R.layout.activity_filter_picdetail_edit_item, null);
@@ -137,16 +138,19 @@
         // Example: a 180 px width gives 180 * 160 / 120 = 240 px height, a 3:4 cell.
         int width = SystemUtils.dp2px(context, 60);
         int height = width * 160 / 120;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        filter_image_item.setLayoutParams(params);
-        // The same params object sizes the overlay, so it lines up with the thumbnail.
-        view_select_color.setLayoutParams(params);
+        // Sizes are the same for every position, so a recycled cell keeps the params it has.
+        if (isNewCell) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            filter_image_item.setLayoutParams(params);
+            // The same params object sizes the overlay, so it lines up with the thumbnail.
+            view_select_color.setLayoutParams(params);
+            // The label is 26dp tall, as wide as the cell, and sits at the bottom centre.
+            RelativeLayout.LayoutParams filter_text_params = new RelativeLayout.LayoutParams(width, SystemUtils.dp2px(context, 26));
+            filter_text_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            filter_text_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            filter_text.setLayoutParams(filter_text_params);
+        }
         filter_text.setText(filterNames.get(position));
-        // The label is 26dp tall, as wide as the cell, and sits at the bottom centre.
-        RelativeLayout.LayoutParams filter_text_params = new RelativeLayout.LayoutParams(width, SystemUtils.dp2px(context, 26));
-        filter_text_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        filter_text_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        filter_text.setLayoutParams(filter_text_params);
 
         if (position == 0) {
             // Position 0 never shows the adjust icon, even when selected.
